Every swipe in the guide test always runs fifty 20 ms looper frames, even when the pager has long since come to rest. Swipes should stop waiting once the pager is still, and fail clearly if it never settles within the one-second budget.

The swipe helper dispatches a down, eight moves and an up, then runs a fixed loop of fifty frames. Each frame idles the main looper for 20 ms and calls computeScroll. The loop has no exit, so each swipe costs fifty looper idles and fifty scroll computations whatever the pager does. The guide test swipes five times, which makes 250 frames, and most of them run after the scroller has already finished. Worse, if the pager never settled within the second, nothing here would say so. The page assertion afterwards would fail with a confusing number, or pass by luck.

An exit based on reaching a computed page offset looks tempting, such as current item times width. But ViewPager measures its scroll against its client width, which depends on padding and page margin, and the guide layout probably sets at least one of those. So I track the pager's own scrollX instead. While the scroller runs, scrollX changes every frame. Once it has stayed the same for three frames in a row, the pager is at rest. The extra frames matter. ViewPager only ends a scroll on the computeScroll after the scroller finishes, and it probably posts its end-of-scroll work, such as the idle state change the guide may use to open the home, to run on the next frame. Three still frames cover both. The fifty-frame cap stays as the upper bound.

After the loop I assert that the pager came to rest. This adds a check and weakens none. When the pager has zero width, which the helper's comment already mentions, scrollX stays 0. The loop then stops after three frames instead of fifty, and the page assertions fail as they did before. The file's header comment says swipes are followed by looper frames so the pager settles, so it needs a word that the frames now stop once it rests.

For example, take a swipe whose scroller finishes on frame 12. Today it still runs frames up to 50. With the new exit it stops after frame 15, once scrollX has been unchanged on frames 13, 14 and 15. A swipe that never stops moving runs all fifty frames, as now, and then fails the new assertion.

@@ -3,7 +3,7 @@
  * Each test reads the activity a screen started from its Robolectric shadow. The splash test
  * relies on the app's stored first-start state: the first splash within the test leads to the
  * guide, and a later one leads to the home. Swipes are real touch events followed by looper
- * frames, so the pager settles as it would on a device.
+ * frames, so the pager settles as it would on a device; the frames stop once the pager rests.
  */
 package com.talbetra.wgs;
 
@@ -92,13 +92,21 @@
 					width * (0.9f - 0.1f * i), 100, 0));
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, width * 0.1f, 100, 0));
-		// Fifty 20 ms frames, one second in total, each followed by computeScroll, let the
-		// scroller finish before the page is read.
-		for (int frame = 0; frame < 50; frame++) {
+		// Up to fifty 20 ms frames, one second in total, each followed by computeScroll, let the
+		// scroller finish before the page is read. The loop stops once the scroll position has
+		// stayed the same for three frames in a row: one frame for computeScroll to end the scroll
+		// and one more for the pager's posted end-of-scroll work.
+		int last = pager.getScrollX();
+		int still = 0;
+		for (int frame = 0; frame < 50 && still < 3; frame++) {
 			// The pager settles as the display draws its frames.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			pager.computeScroll();
+			int x = pager.getScrollX();
+			still = x == last ? still + 1 : 0;
+			last = x;
 		}
+		assertEquals("the pager comes to rest within one second", 3, still);
 	}
 
 	@Test
